Matching of merge combinations ignores how often a source class occurs. Two combinations of the same size match as soon as every class of the second one appears somewhere in the first. So [1,1,2] matches [1,2,2], and [1,2,3] is taken as equal to [1,1,2] while the reverse check says they differ. Duplicate detection through `exists` can therefore drop a combination that is really new, and the result depends on which side is compared. Matching should treat the source classes as a multiset: order is still ignored, but each class must occur the same number of times on both sides.

Today `equalsMC` first compares the sizes of the two source class lists. It then walks the other combination's list and checks that each value is contained in this one's list with `ArrayList.contains`. `contains` only answers whether a value is present at all, so each element of this list can be "used" any number of times. The javadoc admits the gap: repeated values are not counted, and [1,1,2] matches [1,2,2].

The weakness is worse than the javadoc suggests, because the check is not even symmetric. Take a = [1,2,3] and b = [1,1,2]. Calling a.equalsMC(b) sees equal sizes and looks up 1, 1 and 2 in a; all are found, so it returns true. Calling b.equalsMC(a) looks up 1, 2 and 3 in b; 3 is missing, so it returns false. The same pair of combinations is equal or not depending on which one is the receiver. `exists` calls `this.equalsMC(mcList.get(i))`, so whether a candidate counts as already known depends on the order of the call, not only on the data.

This matters because `exists` is what decides whether a combination is new. A combination that really differs can be judged a duplicate and skipped. Each combination feeds `mergeClass` through its source classes, positions, frequency and family frequencies. A wrongly skipped combination therefore means a merged motif class that is never built.

What I want is multiset equality: order does not matter, multiplicity does. The usual way to get it is to count occurrences. I build a map from class number to count for this combination's list. Then I walk the other list and consume one count per element, failing as soon as a value is absent or used up. Because the sizes are checked first, every element of the other list must consume exactly one occurrence. When the walk finishes without failing, the map is necessarily empty. I still return `remaining.isEmpty()` rather than a bare true, so the intent reads directly from the code.

Another approach the code suggests is to copy both lists, sort them and compare them element by element. That works, but it sorts on every call, and `exists` calls `equalsMC` once per list entry. It would also need care with null elements, since natural ordering throws on null. The old `contains` call tolerated null, and `HashMap` allows a null key, so counting keeps that behaviour. Removing matched elements from a copy of the list with `remove(Object)` would also be correct, but it is quadratic and easy to confuse with `remove(int)` on an `Integer` list. I put the counting in a small private static helper so the comparison loop stays short. The helper is private and adds nothing to the public surface.

With the new lines, a.equalsMC(b) for a = [1,2,3] and b = [1,1,2] proceeds as follows. The counts for a are {1:1, 2:1, 3:1}. The first 1 from b consumes the entry for 1. The second 1 finds no entry and returns false, and b.equalsMC(a) returns false as well, so the relation is now symmetric. For [1,1,2] against [2,1,1], the counts {1:2, 2:1} are consumed in full and the result is true, just as before. [1,2] against [2,1] still matches, and lists of different sizes still fail at the first check.

Callers will notice one change: combinations that contain the same class number a different number of times no longer match. `exists` will report them as absent, so such a combination is kept as its own entry instead of being dropped. That is exactly the goal. Combinations with all-distinct source classes give the same answer as today, because for distinct values "contained" and "contained with the same count" agree once the sizes are equal. Matching still looks only at source classes; positions, frequency and family frequencies take no part, as before.

Some text has to follow the new behaviour. The javadoc on `equalsMC` says repeats are not counted, which becomes false, so I rewrite it with the new examples. The header comment says `equalsMC` compares regardless of order, and it should now add that occurrences are counted. I also give `exists` a short comment saying it relies on that rule. A new import of `java.util.HashMap` is needed. While rewriting the body I also fix the odd `size\n()` line break by reading the other list once into a local.

Edge cases: two empty combinations still match, because the sizes agree, the loop does nothing and the empty map gives true. A null element in one list matches a null in the other, because `HashMap` keys accept null, and each null is counted like any other value. A null `mc` still throws, as it did before; guarding against that is not what this fix is about. The map holds `Integer` counts that I compare via `intValue()`, so boxing identity never comes into play.

A test should pin down symmetry and multiplicity together. [1,2,3] and [1,1,2] must fail in both directions. [1,1,2] and [1,2,2] must fail. [1,1,2] and [2,1,1] must match. [1,2] and [2,1] must still match, and two empty combinations must match. For `exists`, a list holding only [1,2,2] must not contain [1,1,2], and it must contain [2,2,1].

@@ -2,12 +2,13 @@
  * Records a combination of source class numbers with their positions, a frequency, per-family
  * counts and a list of last real vertex positions. The two-list constructor copies the elements of
  * the given lists into this object's own lists, while each setter keeps the caller's list object.
- * equalsMC compares source classes regardless of order, and exists uses it to scan a list for a
- * matching combination.
+ * equalsMC compares source classes regardless of order but counting how often each class number
+ * occurs, and exists uses it to scan a list for a matching combination.
  */
 package jalnovel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MergeCombination {
 
@@ -42,26 +43,42 @@
 	}
 
 	/**
-	 * Matches when the sizes agree and every source class of mc occurs somewhere in this one, so
-	 * [1,2] equals [2,1]; repeated values are not counted, so [1,1,2] also matches [1,2,2].
+	 * Matches when both combinations hold the same source classes the same number of times, in
+	 * any order, so [1,2] equals [2,1] and [1,1,2] equals [2,1,1], but [1,1,2] does not match
+	 * [1,2,2]. The result is the same whichever side the comparison starts from.
 	 */
 	public boolean equalsMC(MergeCombination mc) {
 
-		if (this.sourceClass.size() != mc.getSourceClass().size
-				()) {
+		ArrayList<Integer> other = mc.getSourceClass();
+
+		if (this.sourceClass.size() != other.size()) {
 			return false;
 		}
 
-		for (int i = 0; i < this.getSourceClass().size(); i++) {
+		HashMap<Integer, Integer> remaining = countSourceClasses(this.sourceClass);
 
-			if (!this.sourceClass.contains(mc.getSourceClass().get(i))) {
+		for (int i = 0; i < other.size(); i++) {
+			Integer value = other.get(i);
+			Integer count = remaining.get(value);
+
+			if (count == null) {
 				return false;
+			}
+
+			if (count.intValue() == 1) {
+				remaining.remove(value);
+			} else {
+				remaining.put(value, count.intValue() - 1);
 			}
 		}
 
-		return true;
+		return remaining.isEmpty();
 	}
 
+	/**
+	 * Returns true when mcList holds a combination whose source classes match this one's as
+	 * equalsMC decides, so repeated classes must occur equally often.
+	 */
 	public boolean exists(ArrayList<MergeCombination> mcList) {
 
 		for (int i = 0; i < mcList.size(); i++) {
@@ -71,6 +88,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Counts how many times each class number occurs in the given list.
+	 */
+	private static HashMap<Integer, Integer> countSourceClasses(
+			ArrayList<Integer> classes) {
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int i = 0; i < classes.size(); i++) {
+			Integer value = classes.get(i);
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count.intValue() + 1);
+		}
+		return counts;
 	}
 
 	public ArrayList<Integer> getSourceClass() {
